The compare tests mostly feed the IDE lines that changed in place. No text comparison contains a line that only one side has, and the folder test never looks at where a file missing from one folder appears. Stepping is thin too: two differences only, with Last checked for being enabled but never used, and Previous never used either. The quick-diff margin is checked after a single edit and never when the difference goes away again. Cover added and removed lines and files, stepping in both directions, and a margin that follows several edits, keeping every present check.

The tests as they stand show that the compare jobs work for one shape of input. In `compareTwoFiles` the left text is one, two, three, four, five and the right one has TWO and FIVE in place of two and five, so both differences are lines replaced by a line. An insertion or a removal is a different case for a line comparison, because one side contributes nothing to it. A defect that only shows up there passes these tests.

Stepping has a similar hole. The comment above `compareTwoFiles` speaks of first, next and last, but for Last the test only asserts that the button is enabled; nothing presses it or performs the command. Previous is checked for being disabled and later enabled, and never used. With two differences there is also no middle position, so the state where both directions lead somewhere never occurs.

In the folder test, the search over the table accepts only a row where columns 0 and 1 both read changed.txt. The file added.txt exists in the right folder alone, yet nothing asks where it turns up. If the table listed it on the left, or left it out, the test would still pass as long as the changed.txt row is there.

The quick-diff part makes one edit, inserting "BETA " at offset 6, and waits until the margin's model holds one difference. That shows the margin notices a change once. It doesn't show that the margin drops the difference when the text is put back, or that it counts a second one.

I keep all this in the same class and the same running IDE. Starting it is the expensive part, and the class already has the means to run a command and wait for the editor. What gets in the way is that the steps I need again are written inline: clicking into the left pane, pressing a toolbar button and flushing the event queue, reading the private `_compareModel` field. I move those into small helpers and have the existing tests use them, so old and new cases go through the same steps. Copying them into each new test would be shorter to think about, but the reflection block alone is long enough to drift apart.

For text comparisons, `compareTexts` writes a pair of files named after the case and opens them with Compare With Each Other. A name per case matters because all tests share one temporary directory, and a node for a file already opened may still hold its earlier content. `compareTwoFiles` now gets its pair this way too, with the same two texts and the same expected count of 2.

The one-sided case runs three pairs: a line removed, a line added in the middle and a line added at the end. Take the removed pair, one, two, three, four against one, three, four. The expected count is 1, and since there is nowhere else to go, both the Next and Previous buttons must be disabled. I say nothing about First and Last there, because whether they count as leading somewhere when the only difference is already current is a choice I don't want to fix by accident.

The mixed case uses head, old, keep, kept, gone, stay, stays on the left and head, new, keep, kept, stay, stays, extra on the right. That is one changed, one removed and one added line, so 3 differences. I leave two unchanged lines between neighbours, as the existing texts do, so the count doesn't depend on how closely spaced differences are grouped. The walk is Next, Next, Previous, First, Last, and after each click the view must report exactly which directions remain. After the first Next both are true, which is the state two differences can never reach.

`click` asserts that the button is enabled before pressing it. Swing's `doClick` does nothing on a disabled button, so without that check a wrong state would surface as a puzzling position failure one line later. `compareTwoFiles` keeps stepping through `perform` as well and now goes on to Last and Previous, so those two commands are exercised both from the toolbar and directly.

For the folders I add gone.txt on the left as the counterpart of added.txt on the right. The search becomes `rowOf`, which takes a name and says for each side whether the row must carry it. changed.txt still needs both columns, so that check is as strict as before, while added.txt needs column 1 and not column 0, and gone.txt the reverse. I deliberately don't require the other cell to be blank: a list view may align two unrelated one-sided files in one row, and that would be a matter of layout. `rowOf` throws when no row fits, naming the file.

The margin test starts from alpha, beta, gamma, delta, epsilon. Inserting "BETA " at 6 gives 1 difference, and replacing offsets 6 to 15 with beta restores the text and gives 0. Inserting a line at 23, just before epsilon, gives 1. Replacing the first 11 characters with the beta line takes alpha away and gives 2. Every step changes the count, which matters because the wait polls: two steps with the same expected number would let a stale model satisfy the second wait at once.

`waitForQuickDiff` keeps the present condition and only makes the number a parameter. A null model still counts as not ready, even when 0 is expected, since a missing model shows no comparison took place. That assumes the margin keeps a model with no differences for equal text, which is probably so but still has to be confirmed by running it. At the end the same buffer goes through Compare With File on Disk and must show the same 2 differences, now including a removed and an added line.

Two identical files stay out of the each-other cases. The command might reasonably answer with a message and no editor, and a modal dialog would block `invokeAndWait` for good, so that behaviour should be checked before a test relies on it. Opening a one-sided file from the folder table is left out for the same reason: what its empty side should look like isn't settled by anything here.

The cost is five more compare editors and one more code editor in the shared IDE, and one more buffer left unsaved when it exits, which the existing test already does with its own. None of the present assertions is weakened. The edits touch tests only, so the one thing to verify is that the new expectations hold when the class runs under a display.

@@ -39,7 +39,8 @@
  * The compare jobs from the IDE's start (with its window, under Xvfb): Compare With Each Other on
  * two files and on two folders opens a compare editor whose differences can be stepped through,
  * Compare With File on Disk compares an edited buffer with its file, and the quick-diff margin of
- * the code editor compares the buffer with its reference.
+ * the code editor compares the buffer with its reference. The differences are changed lines as well
+ * as lines and files that only one side has.
  */
 class CompareJobsTest
 {
@@ -104,6 +105,24 @@
     });
   }
 
+  /** Writes the two texts to files named after the case and compares them with each other. */
+  private static CompareEditor compareTexts(String name, String left, String right) throws Exception
+  {
+    Path a = Files.writeString(dir.resolve(name + "-left.txt"), left);
+    Path b = Files.writeString(dir.resolve(name + "-right.txt"), right);
+    return compare(CompareViewer.COMPARE_EACH_OTHER_COMMAND, selection(a, b));
+  }
+
+  /** The user clicks into the left pane; waits until the editor is the active view. */
+  private static void enter(CompareEditor editor) throws Exception
+  {
+    java.awt.Component pane = ((BaseCompareView) editor.getCompareView()).getFocusComponent();
+    SwingUtilities.invokeAndWait(() -> pane.dispatchEvent(new java.awt.event.FocusEvent(pane, java.awt.event.FocusEvent.FOCUS_GAINED)));
+    SwingUtilities.invokeAndWait(pane::requestFocusInWindow);
+    waitFor(() -> Ide.getMainWindow().getLastActiveView() == editor);
+    SwingUtilities.invokeAndWait(() -> { });
+  }
+
   /** The button of the command on the editor's own toolbar. */
   private static javax.swing.AbstractButton button(CompareEditor editor, String command)
   {
@@ -114,33 +133,40 @@
     throw new AssertionError("no button " + command);
   }
 
-  /**
-   * Two files side by side: two changed regions, first/next/last step through them. Once the user
+  /** Presses the command's button, which must be enabled, and lets the toolbar update. */
+  private static void click(CompareEditor editor, String command) throws Exception
+  {
+    javax.swing.AbstractButton button = button(editor, command);
+    assertTrue(button.isEnabled(), command);
+    SwingUtilities.invokeAndWait(button::doClick);
+    SwingUtilities.invokeAndWait(() -> { });
+  }
+
+  private static void assertPosition(BaseCompareView view, boolean previous, boolean next)
+  {
+    assertEquals(previous, view.hasPreviousDifference(), "previous difference");
+    assertEquals(next, view.hasNextDifference(), "next difference");
+  }
+
+  /**
+   * Two files side by side: two changed regions, first/next/last/previous step through them. Once the user
    * is in the editor, the status bar shows its difference summary and its toolbar's buttons are
    * enabled where they lead somewhere; its Next button steps on.
    */
   @Test
   void compareTwoFiles() throws Exception
   {
-    Path a = Files.writeString(dir.resolve("a.txt"), "one\ntwo\nthree\nfour\nfive\n");
-    Path b = Files.writeString(dir.resolve("b.txt"), "one\nTWO\nthree\nfour\nFIVE\n");
-    CompareEditor editor = compare(CompareViewer.COMPARE_EACH_OTHER_COMMAND, selection(a, b));
+    CompareEditor editor = compareTexts("changed", "one\ntwo\nthree\nfour\nfive\n", "one\nTWO\nthree\nfour\nFIVE\n");
     CompareModel model = editor.getCompareView().getModel();
     assertEquals(2, model.getDifferenceCount());
     BaseCompareView view = (BaseCompareView) editor.getCompareView();
-    // the user clicks into the left pane
-    java.awt.Component pane = view.getFocusComponent();
-    SwingUtilities.invokeAndWait(() -> pane.dispatchEvent(new java.awt.event.FocusEvent(pane, java.awt.event.FocusEvent.FOCUS_GAINED)));
-    SwingUtilities.invokeAndWait(pane::requestFocusInWindow);
-    waitFor(() -> Ide.getMainWindow().getLastActiveView() == editor);
-    SwingUtilities.invokeAndWait(() -> { });
+    enter(editor);
     assertTrue(SwingUtilities.isDescendingFrom(editor.getCustomCells()[0], Ide.getStatusBar()));
     assertTrue(button(editor, "compare.navigateFirst").isEnabled());
     assertTrue(button(editor, "compare.navigateNext").isEnabled());
     assertTrue(button(editor, "compare.navigateLast").isEnabled());
     assertFalse(button(editor, "compare.navigatePrevious").isEnabled());
-    SwingUtilities.invokeAndWait(button(editor, "compare.navigateNext")::doClick);
-    SwingUtilities.invokeAndWait(() -> { });
+    click(editor, "compare.navigateNext");
     assertFalse(view.hasNextDifference());
     assertTrue(button(editor, "compare.navigatePrevious").isEnabled());
     perform("compare.navigateFirst", editor);
@@ -150,6 +176,53 @@
     assertFalse(view.hasNextDifference());
     perform("compare.navigateFirst", editor);
     assertTrue(view.hasNextDifference());
+    perform("compare.navigateLast", editor);
+    assertPosition(view, true, false);
+    perform("compare.navigatePrevious", editor);
+    assertPosition(view, false, true);
+  }
+
+  /** A line that only one side has is one difference, and there is no other to step to. */
+  @Test
+  void compareLineOfOneSide() throws Exception
+  {
+    String[][] cases = {
+      { "removed", "one\ntwo\nthree\nfour\n", "one\nthree\nfour\n" },
+      { "added", "one\nthree\nfour\n", "one\ntwo\nthree\nfour\n" },
+      { "added-last", "one\ntwo\n", "one\ntwo\nthree\n" },
+    };
+    for (String[] c : cases)
+    {
+      CompareEditor editor = compareTexts(c[0], c[1], c[2]);
+      assertEquals(1, editor.getCompareView().getModel().getDifferenceCount(), c[0]);
+      enter(editor);
+      assertFalse(button(editor, "compare.navigatePrevious").isEnabled(), c[0]);
+      assertFalse(button(editor, "compare.navigateNext").isEnabled(), c[0]);
+    }
+  }
+
+  /**
+   * A changed, a removed and an added line: the toolbar's buttons step through all three, and from
+   * the middle one there is a way in both directions.
+   */
+  @Test
+  void stepThroughMixedDifferences() throws Exception
+  {
+    CompareEditor editor = compareTexts("mixed", "head\nold\nkeep\nkept\ngone\nstay\nstays\n",
+                                        "head\nnew\nkeep\nkept\nstay\nstays\nextra\n");
+    assertEquals(3, editor.getCompareView().getModel().getDifferenceCount());
+    BaseCompareView view = (BaseCompareView) editor.getCompareView();
+    enter(editor);
+    click(editor, "compare.navigateNext");
+    assertPosition(view, true, true);
+    click(editor, "compare.navigateNext");
+    assertPosition(view, true, false);
+    click(editor, "compare.navigatePrevious");
+    assertPosition(view, true, true);
+    click(editor, "compare.navigateFirst");
+    assertPosition(view, false, true);
+    click(editor, "compare.navigateLast");
+    assertPosition(view, true, false);
   }
 
   /**
@@ -180,20 +253,27 @@
     Files.writeString(left.resolve("changed.txt"), "a\nb\n");
     Files.writeString(right.resolve("changed.txt"), "a\nc\n");
     Files.writeString(right.resolve("added.txt"), "new\n");
+    Files.writeString(left.resolve("gone.txt"), "old\n");
     CompareEditor editor = compare(CompareViewer.COMPARE_EACH_OTHER_COMMAND, selection(left, right));
     ListCompareView view = (ListCompareView) editor.getCompareView();
     assertTrue(view.getModel().getDifferenceCount() > 0);
     JTable table = find(view);
-    int row = -1;
-    for (int r = 0; r < table.getRowCount(); r++)
-      if ("changed.txt".equals(String.valueOf(table.getValueAt(r, 0))) &&
-          "changed.txt".equals(String.valueOf(table.getValueAt(r, 1))))
-        row = r;
-    assertTrue(row >= 0);
-    int selected = row;
-    SwingUtilities.invokeAndWait(() -> table.setRowSelectionInterval(selected, selected));
+    rowOf(table, "added.txt", false, true);
+    rowOf(table, "gone.txt", true, false);
+    int changed = rowOf(table, "changed.txt", true, true);
+    SwingUtilities.invokeAndWait(() -> table.setRowSelectionInterval(changed, changed));
     CompareEditor file = compare("compare.compareDirectoryFile", editor.getContext((java.util.EventObject) null));
     assertEquals(1, file.getCompareView().getModel().getDifferenceCount());
+  }
+
+  /** The row that shows the file on exactly the given sides. */
+  private static int rowOf(JTable table, String name, boolean onLeft, boolean onRight)
+  {
+    for (int r = 0; r < table.getRowCount(); r++)
+      if (name.equals(String.valueOf(table.getValueAt(r, 0))) == onLeft &&
+          name.equals(String.valueOf(table.getValueAt(r, 1))) == onRight)
+        return r;
+    throw new AssertionError("no row for " + name);
   }
 
   private static JTable find(ListCompareView view)
@@ -223,12 +303,27 @@
     OpenCommand.open(URLFactory.newFileURL(c.toFile()));
     CodeEditor code = (CodeEditor) EditorManager.getEditorManager().getCurrentEditor();
     BasicEditorPane pane = code.getFocusedEditorPane();
+    edit(pane, 6, 6, "BETA ");
+    assertTrue(code.getContext().getNode().isDirty());
+    waitForQuickDiff(pane, 1);
+
+    Context context = selection(c);
+    CompareEditor editor = compare(CompareViewer.COMPARE_FILE_ON_DISK_COMMAND, context);
+    assertEquals(1, editor.getCompareView().getModel().getDifferenceCount());
+  }
+
+  /** Replaces the text between the two offsets, as typing over a selection does. */
+  private static void edit(BasicEditorPane pane, int start, int end, String text) throws Exception
+  {
     SwingUtilities.invokeAndWait(() -> {
-      pane.setCaretPosition(6);
-      pane.replaceSelection("BETA ");
+      pane.select(start, end);
+      pane.replaceSelection(text);
     });
-    assertTrue(code.getContext().getNode().isDirty());
-
+  }
+
+  /** Waits until the quick-diff margin of the pane has compared the buffer and found that many differences. */
+  private static void waitForQuickDiff(BasicEditorPane pane, int count) throws Exception
+  {
     Object margin = pane.getClientProperty("quickdiff-margin");
     assertNotNull(margin);
     Field model = margin.getClass().getDeclaredField("_compareModel");
@@ -236,17 +331,39 @@
     waitFor(() -> {
       try
       {
-        return model.get(margin) != null && ((CompareModel) model.get(margin)).getDifferenceCount() == 1;
+        CompareModel compared = (CompareModel) model.get(margin);
+        return compared != null && compared.getDifferenceCount() == count;
       }
       catch (IllegalAccessException e)
       {
         throw new AssertionError(e);
       }
     });
-
-    Context context = selection(c);
-    CompareEditor editor = compare(CompareViewer.COMPARE_FILE_ON_DISK_COMMAND, context);
-    assertEquals(1, editor.getCompareView().getModel().getDifferenceCount());
+  }
+
+  /**
+   * The quick-diff margin follows the buffer: a change taken back leaves no difference, an added and
+   * a removed line are one each. Compare With File on Disk finds the same two.
+   */
+  @Test
+  void quickDiffFollowsTheBuffer() throws Exception
+  {
+    Path file = Files.writeString(dir.resolve("lines.txt"), "alpha\nbeta\ngamma\ndelta\nepsilon\n");
+    OpenCommand.open(URLFactory.newFileURL(file.toFile()));
+    CodeEditor code = (CodeEditor) EditorManager.getEditorManager().getCurrentEditor();
+    BasicEditorPane pane = code.getFocusedEditorPane();
+    edit(pane, 6, 6, "BETA ");
+    waitForQuickDiff(pane, 1);
+    edit(pane, 6, 15, "beta");
+    waitForQuickDiff(pane, 0);
+    // a new line before epsilon, then alpha's line goes
+    edit(pane, 23, 23, "new\n");
+    waitForQuickDiff(pane, 1);
+    edit(pane, 0, 11, "beta\n");
+    waitForQuickDiff(pane, 2);
+
+    CompareEditor onDisk = compare(CompareViewer.COMPARE_FILE_ON_DISK_COMMAND, selection(file));
+    assertEquals(2, onDisk.getCompareView().getModel().getDifferenceCount());
   }
 
   /** An entry of an archive is compared by its own bytes, not those of the whole archive. */
